When the countdown dialog gets something that isn't a non-negative whole number, it closes and silently keeps the old value. The user gets no chance to correct a typo. Cancelling is also logged as an invalid answer. Wrong input should ask again, and cancelling should quietly keep the current seconds.

The countdown branch of scelta asks once for the seconds, proposing Cronometro.secondiCountdown as the starting text. Cancelling makes showInputDialog return null, so risposta.trim() throws. The broad catch (Exception e) turns that into the line "countdown non valido: null", as if the user had typed something wrong. A non-number such as "abc" also lands in the catch, and a negative number fails the >= 0 test silently. In every failing case the dialog has already closed. The user sees no sign that the input was rejected and has to find the menu item again to retry. Cancelling, the one deliberate way out, is treated like bad input.

I want the dialog to loop. As long as the answer is not null, I parse the trimmed text. If it is a non-negative integer I store it and leave the loop. Otherwise the dialog reopens, proposing what was typed so a small typo can be fixed in place. A null answer ends the loop without touching secondiCountdown and without logging. Because null is now handled by the loop condition, the catch can narrow to NumberFormatException. That is the only failure parseInt can produce here, so a real bug elsewhere no longer hides behind the countdown message. I keep the existing log line for non-numbers. I reuse Valori.INSERISCI_SECONDI for the repeated prompt rather than adding a new text that Lingue would have to translate.

Edge cases:
- An empty or all-blank answer trims to "", which parseInt rejects, so it asks again; the user can still cancel.
- A number too large for an int also throws NumberFormatException and re-asks.
- Zero is accepted, as it is today.

Examples:
- Typing "abc" today logs "countdown non valido: abc" and closes. With the loop it logs the same line and reopens with "abc" in the field.
- Typing "-3" today closes with nothing changed. With the loop it reopens showing "-3".
- Cancelling today logs the null line. With the loop it logs nothing, and secondiCountdown stays as it was.
- "15" sets 15 in both cases.

A test should pin down four things: cancel keeps the value and logs nothing, a valid number is stored after one or more rejected answers, zero is accepted, and negatives are never stored.

@@ -310,18 +310,26 @@
 			chiediNuovaSessione(v == timerClassico ? 0 : v == timer12Tempi ? 1 : 2);
 		else if (v == countdown)
 		{
-			// The current seconds fill the dialog at first. Cancelling returns null, so trim
-			// throws and the catch only logs it; a non-number also lands there, and a negative
-			// number is ignored, so secondiCountdown stays as it was.
+			// The current seconds fill the dialog at first. A non-number or a negative number
+			// asks again, proposing what was typed; cancelling returns null, ends the loop and
+			// leaves secondiCountdown as it was.
 			String risposta = JOptionPane.showInputDialog(Cronometro.finestra, Valori.INSERISCI_SECONDI, Cronometro.secondiCountdown);
-			try
+			while (risposta != null)
 			{
-				int secondi = Integer.parseInt(risposta.trim());
-				if (secondi >= 0) Cronometro.secondiCountdown = secondi;
-			}
-			catch (Exception e)
-			{
-				System.out.println("countdown non valido: " + risposta);
+				try
+				{
+					int secondi = Integer.parseInt(risposta.trim());
+					if (secondi >= 0)
+					{
+						Cronometro.secondiCountdown = secondi;
+						break;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					System.out.println("countdown non valido: " + risposta);
+				}
+				risposta = JOptionPane.showInputDialog(Cronometro.finestra, Valori.INSERISCI_SECONDI, risposta);
 			}
 		}
 		else if (v == formato3x3 || v == formato4x4 || v == formato5x5 || v == formato6x6 || v == formato7x7)
